Some listings have no real location, and their data carries a placeholder instead: coordinates at exactly 0/0, coordinates that are not a number, or blank neighborhood, city or state names. The neighborhood reviews module treats these as genuine, so a review or a vote can be tied to a point in the ocean. A placeholder should count as a missing location. The review list is then not shown and reports no category, the review and vote buttons receive no location, a category entry opens no review form, and blank subtitle parts are treated as absent. Real locations must behave as before.

The view contract already has a notion of a missing location. showReviewList, openCreateReview and setAddVoteButton all take a nullable LatLng, and showSubtitle takes three nullable strings. So the contract says that a listing may come without a position or without a complete place name, and that null is how this is expressed.

The gap is that null is the only form of absence the code recognises. showReviewList uses latLng?.let, which runs for every non-null value, and the other two methods pass the value on untouched. A LatLng built from coordinates that were never filled in is not null, so it goes through as if somebody had located the listing there. A numeric field that was never set usually ends up as zero, so 0/0 is the likeliest placeholder.

Take showReviewList with LatLng(0.0, 0.0). Under the present lines the let block runs, showReviews receives that point, and its result goes back to the caller as the category. Under the new lines the point counts as no location, showReviews is not called, and the method returns null. That is exactly what a null latLng gives today, so the caller meets no new kind of result.

The actions matter more than the list. openCreateReview and openAddVote currently receive the 0/0 point, and whatever the user writes is then probably stored against it. That is worse than a hidden list, because the bad value leaves the screen and ends up in somebody's contribution. Passing null to both sub-contracts puts them on the path they already have to support, since these methods accept null today.

I leave the enabled and isVisible flags alone. It is tempting to force them to false when the location is unusable, but a null location does not do that now, and the caller decides both flags. If a missing location should also disable a button, that is a separate decision, and it should then apply to null as well. Here the rule is only that a placeholder gets the same treatment as null.

Not a number is the second form of bad coordinate. A range check looks like the natural companion, but LatLng itself clamps the latitude to between -90 and 90 and wraps the longitude, so a latitude of 200 is already 90 by the time this class reads it. Checking bounds here would never find anything. NaN is different, because neither clamping nor wrapping turns it into a valid number, so it needs its own test.

The 0/0 test has to require both coordinates to be zero. A listing on the equator has latitude 0.0, and one on the prime meridian has longitude 0.0, and both are real places. With LatLng(0.0, -78.45) the present lines pass the point to showReviews, and the new lines pass the very same object. Negative zero is covered too, because comparing two values of type Double with == treats -0.0 and 0.0 as equal.

I compare with zero exactly and use no tolerance. A placeholder is a default value and not a measurement, so it arrives as precisely zero. A tolerance would need a radius that I could only guess, and it would also catch a point that somebody deliberately set close to the origin. The exact comparison is easier to explain, and a test can pin it down without arguing about a threshold.

The subtitle has the same problem in text form. With a neighborhood of " ", a city of "Austin" and a state of "TX", the present call hands the blank string to setSubtitle, which probably treats it as a name and leaves a gap or a stray separator. The new call hands over null for the neighborhood, while "Austin" and "TX" arrive as they are. I do not trim names that have content, because altering real text goes beyond recognising an absent value.

I rely on setSubtitle handling null parts sensibly, which it probably does, since the three parameters are nullable and are forwarded directly today. It still has to be checked that the result for a null neighborhood looks better than the result for a blank one. The same goes for openCreateReview and openAddVote with a null location: I add no new kind of value there, only more cases in which the existing one occurs.

The callback given to BriveRenView is the other way into the review form, because it calls openForCategory with a non-null LatLng. That point is probably the one showReviews was given, in which case the check in showReviewList already covers it. I would still rather not let this path depend on that assumption, so the callback applies the same rule and opens nothing for an unusable point. It cannot pass null on, because I have no sign that openForCategory accepts it.

Normalising in the presenter is an obvious alternative, since it supplies these values. I prefer the view contract implementation because the presenter's calls and the list callback both pass through it, so a single private helper serves all four uses of a location. A check copied into each method would also work, but the copies could drift apart, and one action might then accept a point that another one refuses.

The descriptive comments need attention as well. The class comment says that each presenter call is sent on to one sub-contract, which now needs the addition that placeholder location data is turned into null on the way. The comment above the list callback should say when nothing is opened, and the one in showReviewList should speak of a usable location. Method signatures stay as they are, so nothing that implements or calls the contract has to change for this.

Tests should pin down that 0/0, a NaN latitude and a NaN longitude all make showReviewList return null without calling showReviews, and that both buttons receive null for them. They should also confirm that a point with only one zero coordinate reaches every sub-contract unchanged, and that the callback ignores 0/0. For the subtitle, an empty string and a string of spaces should arrive as null, while a name with content arrives exactly as it was given.

@@ -4,7 +4,8 @@
  * view contract, which builds its sub-contracts. It then installs a custom header with a badge,
  * binds the presenter and feeds it the UI model. When the detail card is bound, it restores the
  * grid's expand state. It also keeps the header background in step with the expandable layout
- * through one stored listener, which is removed on destroy.
+ * through one stored listener, which is removed on destroy. The view contract implementation
+ * treats placeholder location data, such as coordinates of 0/0 or a blank city, as missing.
  */
 package com.drarerio.android.module.neighborhoodUgc
 
@@ -124,6 +125,9 @@
      * Sends each presenter call on to one sub-contract; every override relies on onViewAttached
      * having run, since all the sub-contracts are lateinit. It also serves as the
      * UgcSubmitListener that the review category adapter receives.
+     *
+     * Location data is checked on the way through: coordinates and place names that are only
+     * placeholders are replaced by null, so that the sub-contracts see one form of "no location".
      */
     class ViewContractImpl(private var presenter: NeighborhoodUgcPresenter, private val tracker: NeighborhoodUgcTracker2) : NeighborhoodUgcViewContract(), UgcSubmitListener {
         private lateinit var headerViewViewContract: HeaderViewContract
@@ -162,22 +166,40 @@
         }
 
         override fun showReviewList(categories: List<NeighborhoodReviewDetailCategoryModel>?, reviewCategoryId: String?, reviews: List<NeighborhoodReviewDetailModel>, totalReviewCount: Int, latLng: LatLng?): NeighborhoodReviewDetailCategoryModel? {
-            // With no location the review list is not shown and null is returned; otherwise the
-            // result of showReviews is passed back.
-            return latLng?.let { recyclerViewViewContract.showReviews(categories, reviewCategoryId, reviews, totalReviewCount, it) }
+            // With no usable location the review list is not shown and null is returned; otherwise
+            // the result of showReviews is passed back.
+            val location = usableLocation(latLng) ?: return null
+            return recyclerViewViewContract.showReviews(
+                    categories,
+                    reviewCategoryId,
+                    reviews,
+                    totalReviewCount,
+                    location)
 
         }
 
         override fun showSubtitle(neighborhood: String?, city: String?, state: String?) {
-            subtitleViewViewContract.setSubtitle(neighborhood, city, state)
+            // A blank part is passed on as null, the same as a part that the listing lacks.
+            subtitleViewViewContract.setSubtitle(
+                    usablePlaceName(neighborhood),
+                    usablePlaceName(city),
+                    usablePlaceName(state))
         }
 
         override fun openCreateReview(latLng: LatLng?, enabled: Boolean, defaultCategoryName: String, categoryId: String, buttonText: String) {
-            addYourReviewViewContract.openCreateReview(latLng, enabled, defaultCategoryName, categoryId, buttonText)
+            // A review must not be filed against a placeholder point. The enabled flag stays the
+            // caller's decision, as it is when the location is null.
+            addYourReviewViewContract.openCreateReview(
+                    usableLocation(latLng),
+                    enabled,
+                    defaultCategoryName,
+                    categoryId,
+                    buttonText)
         }
 
         override fun setAddVoteButton(latLng: LatLng?, isVisible: Boolean) {
-            addYourVoteViewContract.openAddVote(latLng, isVisible)
+            // The same holds for a vote; isVisible is passed on unchanged.
+            addYourVoteViewContract.openAddVote(usableLocation(latLng), isVisible)
         }
 
         override fun restoreState(cardLinearLayout: DetailCardLinearLayout, savedInstanceState: Bundle?) {
@@ -206,14 +228,50 @@
             addYourReviewViewContract = AddReviewViewContract(container, presenter, activity,
                     activity.supportFragmentManager, tracker, activity.lifecycle)
             // Of the callback's five arguments, only the category id, the category name and the
-            // location are used; they go to openForCategory on the review contract.
+            // location are used; they go to openForCategory on the review contract. Nothing is
+            // opened for a placeholder location, because openForCategory needs a real one.
             recyclerViewViewContract = BriveRenView(container, tracker, { callToAction: String, categoryId: String, categoryName: String, latLng: LatLng, _: String ->
-                addYourReviewViewContract.openForCategory(categoryId, categoryName, latLng)
+                val location = usableLocation(latLng)
+                if (location != null) {
+                    addYourReviewViewContract.openForCategory(categoryId, categoryName, location)
+                }
             })
             // This module always passes false for isNdp.
             methodologyViewContract = MethodologyViewContract(container, activity, false, tracker)
         }
 
+        /**
+         * Returns the given location, or null when it is missing or only a placeholder.
+         *
+         * Coordinates that were never filled in arrive as 0/0, a point in the ocean, and broken
+         * ones as NaN. Neither can be the position of a listing.
+         */
+        private fun usableLocation(latLng: LatLng?): LatLng? {
+            if (latLng == null) {
+                return null
+            }
+
+            val latitude = latLng.latitude
+            val longitude = latLng.longitude
+
+            // LatLng already forces numbers into the valid range, so only NaN is left to check.
+            if (latitude.isNaN() || longitude.isNaN()) {
+                return null
+            }
+
+            // Both have to be zero: a single zero is a real place on the equator or on the prime
+            // meridian.
+            val isUnset = latitude == 0.0 && longitude == 0.0
+            return if (isUnset) null else latLng
+        }
+
+        /**
+         * Returns the given place name unchanged, or null when it is missing or blank.
+         */
+        private fun usablePlaceName(name: String?): String? {
+            return if (name.isNullOrBlank()) null else name
+        }
+
     }
 
 }
